The vlanType handling in this MO is harder to read than the rules it carries out. The setter turns the caller's force flag into its own "was it stored" answer, and spells out "the value differs" as two overlapping null checks. The constructor looks up the same initial value twice and gets its default by parsing a piece of text. Please make both state their rules plainly, with the default value easy to find. Behaviour must stay exactly as it is: the same values stored, the same boolean returned and the same default of 0.

The vlanType setter decides whether to store a value by assigning back into aInIsForced. Up to that statement the name means "the caller insists"; after it, it means "the value is going to be stored". The closing return hands back the same variable, which is why it needs a comment saying that the result reports storage and not change. Nothing is computed wrongly, but whoever reads the if or the return has to remember that the flag is no longer what the caller passed.

The comparison inside that statement is also longer than its meaning. One clause covers a non-null value arriving while vlanType is null, and the other covers both being non-null and unequal. Together they say that the incoming value is non-null and is not equal to the current one. Calling equals on aInValue after checking it for null covers both clauses, because equals on a Byte returns false when handed null. So the two null tests on vlanType add nothing once the receiver of equals is the incoming value.

I want two locals: one for "this is a value other than the current one", and one for the full decision, combining that with aInIsForced, lIsConfig and lIsNew. The if and the return then both read the decision, and aInIsForced keeps its meaning throughout. Objects.equals looks tempting, but on its own it would treat null against an existing value as a difference, and the comment above the condition says null is ignored unless forced. I would still need the separate null check, so it would buy an import and no clarity.

Some concrete writes on an object that is neither config nor new, with no force: if vlanType is 3 and the incoming value is 3, the present clauses are both false, nothing is stored and the result is false; the shorter comparison finds them equal and gives false too. With 5 arriving over 3, the second clause is true today, and the new comparison is true as well, so 5 is stored and true comes back. With null arriving over 3, both forms stop at the null check and the answer is false. With 5 arriving over null, the first clause is what fires now, while the new form gets there because 5 does not equal null.

The constructor has a similar problem of saying things twice. It asks aInInitialValues for PROP_ID_VLAN_TYPE once to test for null and again to cast and assign. When there is nothing to use, it parses the text "0" into a byte, although the number is fixed and known when the code is written. Reading the entry once into a local Byte and then choosing between it and a named default expresses the same rule directly. The default belongs with the other per-property constants, private because only this class needs it.

getOrDefault would be shorter, but it is not equivalent: it returns null when the key is present with a null entry, whereas the present code falls back to 0 there. An explicit null test after the lookup keeps all three fallback cases together: no map, no key, null entry. An entry holding 4 gives 4 before and after. I also make the default a Byte and not a primitive, so that both sides of the conditional have the same type and no unboxing is involved in the choice.

Nothing should reach callers. Factory constructs this class with whatever initial values it is given, and the two VlanMo classes and UlanMo extend it, so the constructor's parameters and its results have to stay put. An entry of the wrong type still fails on the cast to Byte, as it does now. The comments around the setter's condition and its return remain accurate, so I leave them alone.

A test worth having would pin the setter's boolean and the stored value for equal, different and null input, each with and without force, plus one config object receiving null, where validation probably has a say too. For the constructor, the cases are a null map, an empty map, a null entry and a real value, expecting 0 for the first three.

@@ -28,6 +28,14 @@
 	// PROPERTY BIT MASKS
 	//
 	public static long PROP_MODBIT_VLAN_TYPE = 1L << 14;
+	//
+	// PROPERTY DEFAULTS
+	//
+
+	/**
+	 * Value of vlanType when the initial values supply none.
+	 */
+	private static final Byte DEFAULT_VLAN_TYPE = (byte) 0;
 	//
 	// OWN PROPERTIES
 	//
@@ -78,12 +86,10 @@
 		// Config objects and new, unattached objects always take the value. Otherwise a write
 		// needs a non-null value that differs from the current one, so null is ignored unless
 		// forced.
-		aInIsForced = aInIsForced ||
-		lIsConfig || lIsNew ||
-		(aInValue != null && vlanType == null) || 
-		(aInValue != null && vlanType != null && !vlanType.equals(aInValue));
+		boolean lIsOtherValue = aInValue != null && !aInValue.equals(vlanType);
+		boolean lIsStored = aInIsForced || lIsConfig || lIsNew || lIsOtherValue;
 
-		if (aInIsForced)
+		if (lIsStored)
 		{
 			// Validation comes before the dirty mark and the assignment, so vlanType is written
 			// only after validateProp returns.
@@ -97,7 +103,7 @@
 			vlanType = aInValue ; 
 		}
 		// Reports whether the value was stored, not whether it changed.
-		return aInIsForced ; 
+		return lIsStored;
 
 	}
 
@@ -121,16 +127,14 @@
 		//
 		// Default property value initializations.
 
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_VLAN_TYPE) != null )
+		Byte lInitialValue = null;
+		if (aInInitialValues != null)
 		{
-			vlanType = (Byte) aInInitialValues.get(PROP_ID_VLAN_TYPE);
+			lInitialValue = (Byte) aInInitialValues.get(PROP_ID_VLAN_TYPE);
 		}
 
-		else
-		{
-			// Reached for a missing map, an absent key or a null entry.
-			vlanType = Byte.parseByte("0");
-		}
+		// The default covers a missing map, an absent key and a null entry.
+		vlanType = lInitialValue != null ? lInitialValue : DEFAULT_VLAN_TYPE;
 
 
 
